Many checks in the image rule tests pack several cases into one list comparison, or loop over cases and stop at the first failure. When a sample size, rename, refused delete, EXIF orientation, thumbnail size or failed decode goes wrong, it is hard to tell which input broke, and the remaining cases in a loop stay unknown. A rejected name that is blank or holds a control character is barely readable in the failure. Each such group should run to its end and report every wrong case by its input, in readable form. All existing checks must stay.

The sample size test compares one list of six numbers with another list of six numbers. JUnit prints both lists when they differ, so the values are there, but the inputs are not. To learn which request is wrong I have to count positions in the output and then count calls in the source. The comment above the assertion explains the cases in running prose, which means a third thing to match up by hand.

The loops have the opposite problem. The one over bad requests calls assertThrows without a message, so a failure there does not say which of the three lambdas returned normally. It also stops at once, so if the first lambda does not throw, nothing is known about the other two. The refused deletes and the EXIF loop do carry a message, but they stop at the first wrong case as well.

The rename test states that the name is the failure message, so a failing case identifies itself. That does not hold for all of its inputs. The empty name gives an empty message, three spaces look like nothing, and the names with a control character or a tab print those characters raw. These are the inputs where a clear label matters most.

What I want is one way to run a group of similar cases: evaluate all of them, collect the wrong ones, and fail once with a line per wrong case. Each line starts with the input, then gives the expected value and what came back. I put this in a small file-level function, assertEachCase, which takes pairs of input and expected value plus the call under test. Both test classes can use it, since the plain JVM group and the Robolectric group live in the same file.

The obvious smaller alternative is a message on each assertEquals. That names the first wrong case but still hides the later ones, and for the sample sizes it would even show less than the list comparison does now. JUnit's ErrorCollector rule is another option, but it defers failures to the end of the whole test and needs a rule in both classes. In the delete test I do want the test to stop before the session is cleared if a refusal is wrong, so failing at the end of each group fits better.

An exception inside a case has to count as a wrong result and not abort the group. I wrap each call in runCatching and compare the outcome with a successful result holding the expected value. A thrown exception is therefore unequal to any expected value, including null, and appears in the line as a failure with its type and message. That matters for the decodes that should return null: a throw there must not pass for a null.

For inputs that must be refused I add assertEachRejected on top of the same function. It keeps calling assertThrows with IAE inside each case, so the rule for which exception is accepted is the one JUnit applies today. If nothing is thrown, or something of another type is, the assertion error from JUnit becomes that case's reported outcome. The check is exactly as strict as before, only labelled and run for every input.

The label wraps the input in angle brackets and replaces control characters with their escape. The empty name shows as a bare pair of brackets, three spaces show as brackets with a gap between them, and the name made of the letter a and character 1 shows as the letter followed by a backslash, a u and 0001. Slashes and other printable characters stay as they are, so the reserved path characters remain easy to spot.

For the sample sizes I use a local data class as the input, because its generated text already names every dimension. Take 4000x3000 for a 1000x1000 request with a budget of 1 000 000, where 4 is expected. If the budget were ignored for this request alone and 2 came back, the present output would be the list 2, 4, 2, 1, 2, 536870912 against 2, 2, 2, 1, 2, 536870912. With the new form it is a single line showing w=4000, h=3000, rw=1000, rh=1000, max=1000000, expected 4 but was Success(2). The explanation for each case can then sit beside that case.

The empty rename input makes a second example. If renamedDisplayName accepted it, the present loop would fail with no name in its message and never try the other names. The new form gives a line beginning with the empty brackets, says that a rejection was expected, and carries JUnit's text that nothing was thrown. It goes on to the three spaces, the 81 characters and the rest, so one run shows whether only blank input slipped through or the whole policy did.

The EXIF test needs the most reshaping, because its loop mixes sizes and pixels for one orientation at a time. I create all eight files first and decode each once, then check the reported sizes, the decoded sizes and the pixels as three groups. Orientation and stored point together form the pixel label, which gives 24 pixel cases. A pattern such as only 5 to 8 being wrong points straight at the quarter turn, and that pattern is invisible if the run ends at 5. The missing-bitmap check stays inside the cases, so one null decode counts only against its own orientation. Since the size groups come first, a wrong size still ends the test before the pixels, and a decode that throws outright still stops it earlier; both seem acceptable to me.

In the delete test, three booleans in a list describe the delete, the file's absence and the repeated delete. These are steps that depend on each other and not independent cases, so they become three separate assertions with a message each, in the same order as today. The four refused paths are independent, and they go through the group function with false as the expected value. The joined checks on the surviving files, and on the session being gone while the outside file remains, are also split so that each side names itself.

The thumbnail sizes and the null decodes follow the same pattern. Files label themselves by path, so big.jpg, big90.jpg and small.jpg are distinct in the output, and a null decode is labelled by its file together with the requested width and height. The missing file, the text file and the zero width are then all tried even if the first of them returns a bitmap.

Every input and expected value that stands there now is carried over, and nothing outside the tests changes. There is no separate test for the three helper functions, since they are only a few lines and every group runs through assertEachCase. The thing to verify by hand is that a deliberately wrong expected value makes a group fail with the right line, because a helper that silently passed would be worse than an unclear message.

@@ -4,7 +4,8 @@
  * native graphics and checks ImageStore: importing URIs into a session cache directory, keeping
  * delete and clear inside that directory, EXIF-upright decoding, and bounded decode and thumbnail
  * sizes. Files are made with TestGallery or written into filesDir. The session path is compared in
- * canonical form.
+ * canonical form. Groups of similar cases run to the end, and a failure lists each wrong one by
+ * its input.
  */
 package com.p20.montage
 
@@ -22,35 +23,68 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** Brackets an input for a failure text and escapes control characters, so any input is visible. */
+private fun caseLabel(input: Any?) =
+    "<$input>".replace(Regex("\\p{Cntrl}")) { "\\u%04x".format(it.value[0].code) }
+
+/**
+ * Checks [actual] on every input before failing, so one wrong case does not hide the others. An
+ * exception counts as a wrong result. The failure has one line per wrong case.
+ */
+private fun <I, O> assertEachCase(cases: List<Pair<I, O>>, actual: (I) -> O) {
+    val wrong = cases.mapNotNull { (input, expected) ->
+        val got = runCatching { actual(input) }
+        if (got == Result.success(expected)) null else "${caseLabel(input)}: expected $expected but was $got"
+    }
+    if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+}
+
+/** Like [assertEachCase], for inputs that must each throw IllegalArgumentException. */
+private fun <I> assertEachRejected(inputs: List<I>, call: (I) -> Any?) =
+    assertEachCase(inputs.map { it to "rejected" }) { input ->
+        assertThrows(IAE) { call(input) }
+        "rejected"
+    }
+
 class ImageRulesTest {
     @Test
     fun sampleSizeCoversRequestThenBudget() {
         // With no budget, only the requested size limits the sample.
-        fun s(w: Int, h: Int, rw: Int, rh: Int, max: Long = Long.MAX_VALUE) = DecodeSizing.sampleSize(w, h, rw, rh, max)
-        // The sample grows while the decoded size still covers the request. For 4000x3000 at 2 it
-        // is 2000x1500, and at 4 the height of 750 falls short, so 2. A budget of 1 000 000 allows
-        // 4, since 1000x750 fits and 2000x1500 does not. 1999 halved misses 1000, so 1. The
-        // Int.MAX_VALUE case stops at 0x2000_0000 even though it is still over budget.
-        assertEquals(listOf(2, 4, 2, 1, 2, 0x2000_0000), listOf(s(4000, 3000, 1000, 1000), s(4000, 3000, 1000, 1000, 1_000_000),
-            s(2000, 1000, 1000, 500), s(1999, 1000, 1000, 500), s(4000, 3000, 4000, 3000, 3_000_000), s(Int.MAX_VALUE, Int.MAX_VALUE, 1, 1, 1)))
+        data class Req(val w: Int, val h: Int, val rw: Int, val rh: Int, val max: Long = Long.MAX_VALUE)
+        fun sample(r: Req) = DecodeSizing.sampleSize(r.w, r.h, r.rw, r.rh, r.max)
+        // The sample grows while the decoded size still covers the request.
+        assertEachCase(listOf(
+            Req(4000, 3000, 1000, 1000) to 2, // 2000x1500 covers it; at 4 the height of 750 falls short.
+            Req(4000, 3000, 1000, 1000, 1_000_000) to 4, // 1000x750 fits the budget, 2000x1500 does not.
+            Req(2000, 1000, 1000, 500) to 2, // Halving lands exactly on the request.
+            Req(1999, 1000, 1000, 500) to 1, // 1999 halved misses 1000.
+            Req(4000, 3000, 4000, 3000, 3_000_000) to 2, // 2000x1500 is exactly the budget.
+            Req(Int.MAX_VALUE, Int.MAX_VALUE, 1, 1, 1) to 0x2000_0000, // Stops here, still over budget.
+        )) { sample(it) }
         // Zero source size, negative request and zero budget each throw IllegalArgumentException.
-        for (bad in listOf({ s(0, 1, 1, 1) }, { s(1, 1, 1, -1) }, { s(1, 1, 1, 1, 0) })) assertThrows(IAE) { bad() }
+        assertEachRejected(listOf(Req(0, 1, 1, 1), Req(1, 1, 1, -1), Req(1, 1, 1, 1, 0))) { sample(it) }
     }
 
     @Test
     fun renameKeepsExtensionAndRejectsUnsafeNames() {
         // Only the last extension is removed; a name without a dot comes back unchanged.
-        assertEquals(listOf("a.b", "noext"), listOf("a.b.jpg", "noext").map { PhotoNamePolicy.baseName(it) })
+        assertEachCase(listOf("a.b.jpg" to "a.b", "noext" to "noext")) { PhotoNamePolicy.baseName(it) }
         fun rn(input: String, original: String) = PhotoNamePolicy.renamedDisplayName(input, original)
         // Input is trimmed and given the original's extension. An original like ".jpg" adds none.
         // 80 characters is still accepted.
-        assertEquals(listOf("y.png", "y", "y", "n".repeat(80) + ".jpg"), listOf(rn("  y ", "x.png"), rn("y", ".jpg"), rn("y", "noext"), rn("n".repeat(80), "x.jpg")))
+        assertEachCase(listOf(
+            ("  y " to "x.png") to "y.png",
+            ("y" to ".jpg") to "y",
+            ("y" to "noext") to "y",
+            ("n".repeat(80) to "x.jpg") to "n".repeat(80) + ".jpg",
+        )) { (input, original) -> rn(input, original) }
         // Covers blank input, 81 characters, dot-only names, a trailing dot, control characters,
         // and each reserved path character placed between letters.
         val bad = listOf("", "   ", "n".repeat(81), ".", "..", "abc.", "a\u0001", "a\tb") +
             "/\\:*?\"<>|".map { "a${it}b" }
-        // The name is the failure message, so a failing case identifies itself.
-        for (name in bad) assertThrows(name, IAE) { rn(name, "x.jpg") }
+        // Every accepted name is listed in the failure, bracketed and escaped, so that blank and
+        // control-character names identify themselves too.
+        assertEachRejected(bad) { rn(it, "x.jpg") }
     }
 
     @Test
@@ -98,18 +132,22 @@
     fun deleteAndClearStayInsideARealSessionDir() {
         val inside = ImageStore.newCropFile(ctx, 0).apply { writeText("x") }
         assertEquals(session, inside.parentFile)
+        assertTrue("first delete", delete(inside))
+        assertFalse("file exists after delete", inside.exists())
         // Deleting an in-session file that is already gone still returns true.
-        assertEquals(listOf(true, false, true), listOf(delete(inside), inside.exists(), delete(inside)))
+        assertTrue("second delete", delete(inside))
         val outside = File(ctx.cacheDir, "keep.jpg").apply { writeText("x") }
         val nested = File(session, "sub/n.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         val link = File(session, "link.jpg").also { Files.createSymbolicLink(it.toPath(), outside.toPath()) }
         // A sibling in the cache, a ../ path, a file in a subfolder and a symlink leading outside
         // are all refused.
-        for (f in listOf(outside, File(session, "../keep.jpg"), nested, link)) assertFalse(f.path, delete(f))
-        assertTrue(outside.exists() && nested.exists())
+        assertEachCase(listOf(outside, File(session, "../keep.jpg"), nested, link).map { it to false }) { delete(it) }
+        assertTrue("outside file kept after refusals", outside.exists())
+        assertTrue("nested file kept after refusals", nested.exists())
         ImageStore.clearSession(ctx)
         // Clearing removes the whole session directory but leaves the symlink's target alone.
-        assertEquals(false to true, session.exists() to outside.exists())
+        assertFalse("session exists after clear", session.exists())
+        assertTrue("symlink target kept after clear", outside.exists())
         Files.createSymbolicLink(session.toPath(), ctx.filesDir.toPath())
         // When the session path itself is a symlink elsewhere, creating a crop file throws.
         assertThrows(IAE) { ImageStore.newCropFile(ctx, 1) }
@@ -136,19 +174,20 @@
         // Returns the index of the strongest channel (0 red, 1 green, 2 blue), which tolerates
         // JPEG colour shifts.
         fun channel(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).let { it.indexOf(it.max()) }
-        for ((i, map) in maps.withIndex()) {
-            val orientation = i + 1
-            val file = photo("o$orientation.jpg", w, h, orientation)
-            // Orientations 5 to 8 include a quarter turn, so width and height swap.
-            val size = if (orientation >= 5) h to w else w to h
-            val bmp = ImageStore.decodeUpright(file, 99, 99)!!
-            assertEquals("$orientation", listOf(size, size), listOf(ImageStore.uprightPixelSize(file).let { it.width to it.height }, bmp.width to bmp.height))
-            // Stored (5,5) is green, (15,15) is in the red left half and (30,10) is in the blue
-            // right half. Each point is checked at its mapped upright position.
-            for ((point, expected) in listOf((5 to 5) to 1, (15 to 15) to 0, (30 to 10) to 2)) {
-                val (ux, uy) = map(point.first, point.second)
-                assertEquals("$orientation $point", expected, channel(bmp.getPixel(ux, uy)))
-            }
+        val orientations = maps.indices.map { it + 1 }
+        val files = orientations.associateWith { photo("o$it.jpg", w, h, it) }
+        val upright = files.mapValues { ImageStore.decodeUpright(it.value, 99, 99) }
+        // Orientations 5 to 8 include a quarter turn, so width and height swap.
+        val sizes = orientations.map { if (it >= 5) it to (h to w) else it to (w to h) }
+        assertEachCase(sizes) { o -> ImageStore.uprightPixelSize(files.getValue(o)).let { it.width to it.height } }
+        assertEachCase(sizes) { o -> upright.getValue(o)!!.let { it.width to it.height } }
+        // Stored (5,5) is green, (15,15) is in the red left half and (30,10) is in the blue
+        // right half. Each point is checked at its mapped upright position.
+        val points = listOf((5 to 5) to 1, (15 to 15) to 0, (30 to 10) to 2)
+        val pixels = orientations.flatMap { o -> points.map { (point, expected) -> (o to point) to expected } }
+        assertEachCase(pixels) { (o, point) ->
+            val (ux, uy) = maps[o - 1](point.first, point.second)
+            channel(upright.getValue(o)!!.getPixel(ux, uy))
         }
     }
 
@@ -159,12 +198,18 @@
         // 1600x1200 halves to 800x600, which still covers 400; another halving would give a height
         // of 300, so it stops there.
         assertEquals(800 to 600, ImageStore.decodeUpright(big, 400, 400).size())
-        assertEquals(listOf(400 to 300, 300 to 400, 40 to 20),
-            listOf(big, photo("big90.jpg", 1600, 1200, 6), photo("small.jpg", 40, 20, 1)).map { ImageStore.thumb(it).size() })
+        assertEachCase(listOf(
+            big to (400 to 300),
+            photo("big90.jpg", 1600, 1200, 6) to (300 to 400),
+            photo("small.jpg", 40, 20, 1) to (40 to 20),
+        )) { ImageStore.thumb(it).size() }
         val text = File(ctx.filesDir, "t.jpg").apply { writeText("not an image") }
-        assertNull(ImageStore.decodeUpright(File(ctx.filesDir, "none.jpg"), 10, 10))
-        assertNull(ImageStore.decodeUpright(text, 10, 10))
-        assertNull(ImageStore.decodeUpright(big, 0, 10))
+        // A missing file, a file that is no image and a zero width each give null.
+        assertEachCase(listOf(
+            Triple(File(ctx.filesDir, "none.jpg"), 10, 10) to null,
+            Triple(text, 10, 10) to null,
+            Triple(big, 0, 10) to null,
+        )) { (file, rw, rh) -> ImageStore.decodeUpright(file, rw, rh) }
         // An unreadable file reports a 1x1 size instead of failing.
         assertEquals(ImageStore.PixelSize(1, 1), ImageStore.uprightPixelSize(text))
     }
